The crying flower can be planted but cannot be put in a flower pot. Right-clicking an empty pot with it does nothing, unlike vanilla flowers, because no potted variant exists. We want a potted crying flower that behaves like the vanilla ones:

- Using the flower on an empty pot fills the pot.
- The potted block renders with cut-out transparency and does not hide the faces of neighbouring blocks.
- Breaking it gives back both the empty pot and the flower, even when no loot table exists.

The existing flower, its item and its place in the decoration tab must stay unchanged.

Today this element registers two things. `initElements` queues one block supplier, which builds a `BlockCustomFlower`, and one item supplier, which wraps `block` in a `BlockItem` for `ExoDecorationItemGroup.tab`. `clientLoad` then gives `block` the cut-out render layer. Nothing else is registered. A flower pot only accepts a plant for which a matching potted block exists, so with no such block this flower probably stays in the player's hand when used on an empty pot. Decorative flowers in a decoration tab are exactly what players expect to pot, so this is a gap in the element's own job.

The vanilla way fits best. The mod adds a second block, a subclass of `FlowerPotBlock`, built with the flower it holds. On this game version the `FlowerPotBlock` constructor probably records the pairing between flower and potted block itself. That pairing is what the empty pot looks up when it is right-clicked with a block item. So once the potted block exists, the existing `BlockItem` for the flower should be enough to fill a pot. No interaction code of our own is needed.

The awkward part is getting the flower instance into the potted block's constructor. The obvious choice, reading the static `block` holder, does not work here. `@ObjectHolder` fields are filled only after the whole block registry event has run. Inside a block supplier, `block` is therefore still null. The existing comment on the item supplier already says as much: the item supplier can use `block` only because items register after blocks. The suppliers of this element run in the order they are queued, so I change the flower supplier. It now keeps the instance it builds in a private field of the element, `flowerInstance`, before returning it. The potted supplier, queued right after it, passes that field to `BlockCustomPottedFlower`. I prefer an instance field to a static one. Each element object owns its own suppliers, and nothing outside needs that reference.

For other code, I add a second holder, `pottedBlock`, on `calberio:potted_cryingflower`. This mirrors `block` and gives client setup something to refer to. The registry name follows the vanilla `potted_` prefix convention. The `block` holder, its name `cryingflower` and the item supplier stay exactly as they are. The decoration tab icon still builds `new ItemStack(CryingFlowerBlock.block, 1)` and still gets the flower. The block test still finds `CryingFlowerBlock.block` registered.

The potted block gets no `BlockItem`. Vanilla potted plants have none either. The player obtains one only by filling a pot, and picking it in creative probably yields the flower, as for other pots. Its properties reuse the calls the flower already makes:

- `func_200945_a` with the plant material.
- `func_200948_a(0, 0)`, so it breaks instantly like a vanilla pot.
- `func_226896_b_` added so the block is not treated as a full opaque cube. Without it, the faces of neighbouring blocks behind the small pot model would be culled and show through as holes.

I leave out `func_200942_a`, because unlike the bare flower a pot should have a collision box. I also leave out the grass sound and any flammability override: a clay pot should neither sound like grass nor burn.

Rendering needs the same treatment as the flower. The potted model draws the flower's texture, which has transparent pixels, so `clientLoad` sets `RenderType.func_228643_e_()` on `pottedBlock` as well. This runs in client setup, after registration, so the holder is already filled. The `@OnlyIn(Dist.CLIENT)` annotation still keeps the override off dedicated servers. I also update the comment there so it speaks of both blocks.

Drops follow the pattern `BlockCustomFlower` already uses: ask the superclass first, and fall back only when it returns an empty list. For the potted block the fallback is two stacks, one empty flower pot and one crying flower, built with `Arrays.asList`. That needs a `java.util.Arrays` import next to `Collections`. The block keeps its own reference to the flower in a `pottedFlower` field rather than depending on accessors of the superclass. For example, breaking a potted crying flower with no loot table present makes the superclass return an empty list. Today that block cannot exist at all. With the new lines the player gets `[flower_pot x1, cryingflower x1]`. If a loot table is added later, its result wins unchanged, exactly as for the flower. Breaking a plain crying flower still goes through `BlockCustomFlower.func_220076_a`, which I leave untouched, and still yields one crying flower when the superclass returns nothing.

Other things to check:

- The registry name probably needs a blockstate and a model in the resources. Without them the pot renders as the missing model while working correctly otherwise. Adding them is a separate step.
- The header comment at the top of the file now describes one block, one item and one render layer. I rewrite it to name the potted variant and its drops, so it stays true.
- The class Javadoc and the sort-id comment remain accurate.

A test should pin down four points:

- `CryingFlowerBlock.pottedBlock` is non-null after registration and is an instance of `FlowerPotBlock`.
- Its registry path is `potted_cryingflower`.
- Its fallback drops are exactly one flower pot and one crying flower, in that order.
- `CryingFlowerBlock.block` is still registered and still has its `BlockItem`.

Interaction with an empty pot is best checked in game. Right-clicking should swap the empty pot for the potted crying flower and consume one flower outside creative mode.

@@ -1,11 +1,13 @@
 /*
- * Registers a flower block and a block item in ExoDecorationItemGroup.tab, and client setup then
- * gives the block a render layer. The block class fixes flammability and plant type for every
- * position. Like the other simple blocks, it replaces an empty superclass result with one stack of
- * itself.
+ * Registers a flower block, a potted variant of it and a block item for the flower in
+ * ExoDecorationItemGroup.tab, and client setup then gives both blocks a render layer. The flower
+ * class fixes flammability and plant type for every position. Like the other simple blocks, each
+ * replaces an empty superclass result with its own drops: the flower one stack of itself, the
+ * potted variant an empty flower pot plus the flower.
  */
 package calberio.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -14,7 +16,9 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.FlowerPotBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -40,6 +44,11 @@
 public class CryingFlowerBlock extends CalberioModElements.ModElement {
 	@ObjectHolder("calberio:cryingflower")
 	public static final Block block = null;
+	@ObjectHolder("calberio:potted_cryingflower")
+	public static final Block pottedBlock = null;
+	// Holders are filled only after the whole block event, so the potted supplier takes the flower
+	// from here instead of from block.
+	private Block flowerInstance;
 	public CryingFlowerBlock(CalberioModElements instance) {
 		// Sort id 86, so its suppliers are queued before those of any element with a higher id.
 		super(instance, 86);
@@ -47,7 +56,13 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustomFlower());
+		elements.blocks.add(() -> {
+			BlockCustomFlower flower = new BlockCustomFlower();
+			flowerInstance = flower;
+			return flower;
+		});
+		// Queued after the flower supplier, so flowerInstance is already set when this one runs.
+		elements.blocks.add(() -> new BlockCustomPottedFlower(flowerInstance));
 		// The supplier dereferences block, so it only works once block registration has filled the
 		// holder.
 		elements.items
@@ -56,9 +71,10 @@
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
-		// Client setup runs after registration, so block is already set here; the annotation keeps
-		// this override off dedicated servers.
+		// Client setup runs after registration, so block and pottedBlock are already set here; the
+		// annotation keeps this override off dedicated servers.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		RenderTypeLookup.setRenderLayer(pottedBlock, RenderType.func_228643_e_());
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
@@ -87,4 +103,23 @@
 			return PlantType.Plains;
 		}
 	}
+
+	public static class BlockCustomPottedFlower extends FlowerPotBlock {
+		private final Block pottedFlower;
+
+		public BlockCustomPottedFlower(Block flower) {
+			// Handing the flower to FlowerPotBlock also lets an empty flower pot accept it.
+			super(flower, Block.Properties.func_200945_a(Material.field_151585_k).func_200948_a(0, 0).func_226896_b_());
+			this.pottedFlower = flower;
+			setRegistryName("potted_cryingflower");
+		}
+
+		@Override
+		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			if (!dropsOriginal.isEmpty())
+				return dropsOriginal;
+			return Arrays.asList(new ItemStack(Blocks.field_150457_bL, 1), new ItemStack(pottedFlower, 1));
+		}
+	}
 }
